The nearby-place picker can get stuck on a blank list. If there is no GPS fix, if the first page fails or reports no success, or if it returns no places, the user sees a toast at most and then an empty screen. The only way to try again is to leave and reopen the picker. When nothing can be listed yet, the empty list itself should say why and let the user tap to start over, with a fresh location reading and the first page. Later pages, row picks and the cancel row must behave exactly as they do now.

Today initData reads the GPS position through MapNavigator and treats an exact (0, 0) reading as no fix. In that case it shows the toast "请开启定位服务或权限" and returns. Otherwise it converts the reading with wgs84ToGcj02, builds cityAddress and calls loadAddresses(page) once. Nothing ever calls that sequence again, so a missing fix at the moment the screen opens leaves the user on an empty RecyclerView. Turning location on afterwards changes nothing on this screen.

loadAddresses has three more dead ends on the first page. onFailure toasts the message and calls loadMoreFail. A response whose isSuccess is false is ignored entirely, as the comment above that branch states. A successful page 0 with a null or empty pois list never calls setNewData, so the adapter stays empty. In all three cases the list is blank and nothing on screen can be tapped except the cancel row. The list starts empty because the adapter is created with null data and only receives rows inside loadAddresses.

What I want is one place that explains the state and offers a retry. The adapter already owns the list area, and BaseQuickAdapter supports an empty view that it shows while it has no data. Using that keeps the feature inside the list with no new layout file. I create the view in code as a centred TextView that fills the list. Its padding comes from R.dimen.space_12, the same dimension already used for the divider margins. I register it with setEmptyView right after the adapter is attached. Strings stay hard-coded Chinese, like the existing toast, because this file does not read texts from resources for its messages.

The empty view has two states. While a first-page request is in flight, or before initData has run, it reads "正在获取附近地点…" and taps do nothing. When the list cannot be filled, it shows a reason followed by "\n点击重试", and a tap starts over. A boolean canRetry tracks which state is current. That prevents a tap during a request from firing a second page-0 request in parallel, which could otherwise add two city-only rows.

To start over cleanly, I move the body of initData into a private locateAndLoad method, and initData simply calls it. locateAndLoad reads the fix and either shows the no-fix reason or switches the empty view to loading and requests the page. The retry path resets page to 0, clears addresses and calls locateAndLoad again, so every retry takes a fresh GPS reading. I prefer this over re-requesting with the old cityAddress. The commonest cause of the blank list is a missing fix, and that only goes away if the position is read again. On a no-fix reading I also set cityAddress back to null, so the field comment saying it stays null without a fix remains true across retries.

Clearing addresses matters. On page 0, loadAddresses adds the city-only bean to addresses before it checks pois. A first page without places therefore leaves that bean in the list even though the adapter never received it. Without clearing, a retry would produce a list that starts with two identical city rows. Resetting page matters for a similar reason. The counter advances whenever has_more is not 0, even if the first page held no places. In that case page is already 1, and a retry without the reset would go down the addData branch for page 1 and never show the city entry.

Take an example with a first response where has_more is 1 and pois is empty. Today cityName is set, addresses holds the single city bean, the adapter gets nothing, page becomes 1, and the screen stays blank. With the new lines, the page-0 branch gains an else that shows "附近没有找到地点\n点击重试". The has_more branch still increments page and calls loadMoreComplete as before. A tap then sets page to 0, empties addresses, re-reads the fix and requests page 0 again. If places come back, the list shows exactly one city row followed by them.

Take a second example where the fix is (0, 0). Today the result is one toast and a blank list. With the change, the same toast appears and the empty view reads "请开启定位服务或权限\n点击重试". After the user enables location and taps, locateAndLoad reads something like a non-zero fix, the text switches to the loading message and page 0 is requested.

The failure paths keep their existing effects. onFailure still toasts the server message and still calls loadMoreFail. In addition, when the failing request was for page 0 it shows "获取附近地点失败" with the retry hint. I use a fixed text there rather than the message because the toast already carries the message, which may be null. For isSuccess false, the existing if gains an else-if on page 0 that shows the same failure text. A later page with isSuccess false still changes nothing, and I reword the comment above the branch to say so precisely.

Both new branches test the parameter page rather than the field. That matches how the page-0 handling already decides between setNewData and addData. Anonymous-class capture of that parameter is already used in onSuccess, so nothing new is required of the compiler. For later pages the empty view is hidden anyway because the adapter has rows, so the extra checks only keep a stale retry text from being set needlessly.

Ordering between the two lifecycle hooks needs care. showLoading and showRetry touch emptyView, which is created in initListener. locateAndLoad runs from initData. The adapter itself is also created in initListener and already used by loadAddresses, so the base class probably calls initListener before initData. I rely on that same ordering rather than adding a null check. I call showLoading before setEmptyView so the first frame says that places are being fetched rather than showing a blank text.

Nothing visible to callers changes. start still launches for result with request code 1234. A row pick still returns LOCATION_CITY, LOCATION_LOCATION and LOCATION_ADDRESS, and cancel still returns three empty strings with RESULT_OK. The two publishing screens that open the picker therefore need no change. The request still sends cityAddress and this.page through DynamicApi.getLocationAddress exactly as before, so the server sees the same parameters. The only difference is that a retry can send page 0 again.

I also update the header comment so it describes the retrying empty list, and amend the comment on the page-0 branch, which today claims an empty first page simply leaves the adapter without data. The comment on onFailure gains a clause about page 0.

A test should pin down the following. A (0, 0) fix shows the permission text with the retry hint and sends no request. A tap in that state re-reads the location. Taps while the loading text is shown are ignored. A page-0 failure and a page-0 isSuccess false both show the failure text. An empty first page with has_more 1 followed by a retry requests page 0 again and yields exactly one city row. A failure on page 2 only toasts the message and calls loadMoreFail, and leaves the rows in place.

@@ -3,7 +3,9 @@
  * returns the choice as result extras. initData reads the GPS fix, converts it with wgs84ToGcj02
  * and requests page 0. Each successful response adds places and advances the page counter while
  * more remain, and the adapter's load-more hook asks for the next page. A row tap returns city,
- * location and place name, while the cancel row returns empty strings for all three.
+ * location and place name, while the cancel row returns empty strings for all three. While no row
+ * can be listed yet (no GPS fix, a failed or unsuccessful first page, or a first page without
+ * places) the empty list says why, and a tap on it starts over from a fresh GPS reading and page 0.
  */
 package com.fenmeren.wujike.app.search.activity;
 
@@ -12,8 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +76,15 @@
      * First-page rows: a city-only entry followed by the first page's places.
      */
     private ArrayList<LocationAddressBean> addresses =new ArrayList<>();
+    /**
+     * Shown by the adapter while it has no rows: a progress text during the first request, or a
+     * reason plus a tap-to-retry hint when nothing can be listed.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view shows a reason, so taps during a request start nothing.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getToolbarTitleRes() {
@@ -99,6 +113,22 @@
                 .margin(R.dimen.space_12, R.dimen.space_12)
                 .build());
         rvLocation.setAdapter(addressAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.space_12);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retry();
+                }
+            }
+        });
+        showLoading();
+        addressAdapter.setEmptyView(emptyView);
         addressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -136,19 +166,51 @@
     @Override
     protected void initData() {
         super.initData();
+        locateAndLoad();
+    }
+
+    /**
+     * Reads the GPS fix and requests the current page around it, used on start and on every retry.
+     */
+    private void locateAndLoad() {
         //地图初始化
         MapNavigator instance = MapNavigator.getInstance(this);
         double[] gpsLocation = instance.getGpsLocation();
-        // A reading of exactly (0, 0) counts as no fix: a toast is shown and no list is requested.
+        // A reading of exactly (0, 0) counts as no fix: a toast is shown, the empty list offers a
+        // retry and no list is requested.
         if (gpsLocation[0] == 0 && gpsLocation[1] == 0) {
+            cityAddress = null;
             ToastUtils.normal("请开启定位服务或权限").show();
+            showRetry("请开启定位服务或权限");
             return;
         }
         double[] doubles = CoordinateUtils.wgs84ToGcj02(gpsLocation[0], gpsLocation[1]);
         // For converted values {39.9, 116.4} this gives "39.9,116.4".
         cityAddress = doubles[0] + "," + doubles[1];
         //地址列表
+        showLoading();
         loadAddresses(page);
+    }
+
+    /**
+     * Starts over from page 0 with a fresh GPS reading. The first-page rows are dropped so the
+     * city-only entry is not added twice, and the counter is reset because a first page without
+     * places may already have advanced it.
+     */
+    private void retry() {
+        page = 0;
+        addresses.clear();
+        locateAndLoad();
+    }
+
+    private void showLoading() {
+        canRetry = false;
+        emptyView.setText("正在获取附近地点…");
+    }
+
+    private void showRetry(String reason) {
+        canRetry = true;
+        emptyView.setText(reason + "\n点击重试");
     }
 
     private void loadAddresses(int page) {
@@ -161,8 +223,8 @@
                 Gson instance = AppOperator.getGson();
                 Result<PoiPageBean<LocationAddressBean>> o = instance.fromJson(responseString, new TypeToken<Result<PoiPageBean<LocationAddressBean>>>() {
                 }.getType());
-                // A response whose isSuccess is false changes nothing, not even the load-more
-                // state.
+                // On a later page a response whose isSuccess is false changes nothing, not even
+                // the load-more state; on page 0 the empty list offers a retry.
                 if (o.isSuccess()) {
                     cityName = o.getResult().getCity();
                     LocationAddressBean addressBean =new LocationAddressBean();
@@ -170,7 +232,8 @@
                     addressBean.setLocation("");
                     addressBean.setAddress("");
                     // On page 0 the city-only entry goes ahead of the places; if page 0 has no
-                    // places, the adapter gets no data and paging is never enabled.
+                    // places, the adapter gets no data, paging is never enabled and the empty
+                    // list offers a retry.
                     if (page == 0) {
                         addresses.add(addressBean);
                     }
@@ -180,6 +243,8 @@
                             addresses.addAll(o.getResult().getPois());
                             addressAdapter.setNewData(addresses);
                             addressAdapter.setEnableLoadMore(true);
+                        } else {
+                            showRetry("附近没有找到地点");
                         }
                     }else {
                         // Later pages are appended through the adapter.
@@ -200,14 +265,20 @@
                         LocationAddressActivity.this.page++;
                         addressAdapter.loadMoreComplete();
                     }
+                } else if (page == 0) {
+                    showRetry("获取附近地点失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
                 // Failure shows the message and marks the load as failed; the page counter is left as it was.
+                // A failed first page also lets the empty list offer a retry.
                 ToastUtils.normal(message).show();
                 addressAdapter.loadMoreFail();
+                if (page == 0) {
+                    showRetry("获取附近地点失败");
+                }
             }
         });
 
